At the end of playback in the recommendation scheme, and in the limit scheme when the limit has not been reached, the overlay always clears itself. It then shows a recommendation completion panel, or starts fetching recommendations so the panel can be shown later. A host app cannot stop this. An app with its own end screen gets the player's panel stacked over its own, plus a network request it does not need. I want a per-instance switch to turn the completion panel off. It should default to on, so current behaviour stays unchanged.

Today `stopPlay(false, ...)` with `mStyle == SCHEME.RECOMMAND_STYLE` does the same thing every time. When a controller exists it stops the timer and calls `removeAllViews`. It then asks `mPlayerLis.getRecommendInfo()`. If that returns data, it builds a new-style or old-style completion view. If not, it reads the recommend state: `NO_REQUEST` leads to `preLoading()` plus `setNeedShow(NEED_REQUEST)`, and `REQUESTING` leads to `JUST_NEED_SHOW`. The non-finished branch under `LIMIT_STYPE` repeats this block. `showRecommand` is the other entry point. The UI controller calls it with `mCurrentInfo`, probably when a pending request comes back, and it adds a completion view whenever the info is non-null. None of these paths has anything to consult other than the scheme, which is copied once in the constructor. So the only way to avoid the panel is to pick another scheme, and that also changes how the controller is built.

The cleanest outcome is for the recommendation scheme, with the panel switched off, to end playback exactly as `COMMON_STYLE` does. In that case only the timer stops, and it stops only when a controller exists under `mHaveController` and the play type is not 1. The views stay in place. I can get this without copying anything by widening the `COMMON_STYLE` condition to also accept `RECOMMAND_STYLE` when the switch is off. The recommendation branch below it then runs only when the panel is wanted, and it stays exactly as it is.

The limit scheme's non-finished branch cannot be folded into the common branch, because the `limitFinish` test comes first. I am adding an `else if` in front of its final `else`. When the switch is off, that new branch does only the guarded `stopTimer`. It uses the same play-type test the common branch uses, so `startPlay`'s skipping of `playTimer` for play type 1 stays paired with the stop. The `limitFinish` case is untouched. The limit view is about the try ending, not about recommendations, so it must keep appearing.

`showRecommand` also needs the switch. Otherwise a panel could still be added after a request that was already in flight when the app turned the panel off. I am adding the switch to its null check, so it ignores the info when the panel is off, just as it ignores null info today. I am updating its comment to say so.

I considered a global flag in `UIconfig`, the way `mUseNewRecommend` works. That is read live from `mCurrentConfig` and would affect every player at once. The scheme is deliberately copied per instance, so a per-instance field with a setter, next to `setmActivityContext` and `setListener`, fits better. I am also adding a matching getter so the host can query the current state. The field defaults to true, so every existing caller, including `stopPlay(true, false)` from the controller, behaves exactly as before.

Edge cases. A definition change still short-circuits on `isChangeDefn` before any scheme test, so the switch has no effect there. Turning the switch off while a panel is already showing does not remove that panel. It only affects later `stopPlay` and `showRecommand` calls. The setter's comment states this, and the panel goes away at the next `removeAllViews`, for example in `startPlay`. When the switch is off, `getRecommendInfo`, `getRecommandState`, `preLoading` and `setNeedShow` are not called at all from `stopPlay`. That is the point, because it also stops the needless fetch.

Example. Take `RECOMMAND_STYLE`, `stopPlay(false, false)`, a controller present, play type 0, and no recommend info yet with state `NO_REQUEST`. Today the timer stops, every child is removed, `preLoading()` runs, and the state becomes `NEED_REQUEST`. With the switch off, the timer stops and nothing else happens: the controller stays attached and no request starts. With the switch on, which is the default, the result is the same as today. Take `LIMIT_STYPE` with `stopPlay(false, true)`. It still stops the timer, clears the views and adds a limit view built with the flag true, whatever the switch says.

A test should check three things. First, with the default value, both schemes still clear the overlay and add a completion view when info is available. Second, with the switch off, the child count after `stopPlay(false, false)` equals the count before, and the listener sees no `preLoading` call. Third, `showRecommand` with non-null info adds no child while the switch is off, and `stopPlay(false, true)` under the limit scheme still adds its limit view.

@@ -45,6 +45,11 @@
 	 * While true, ShowLoading and HideLoading do nothing; removeDlnaFlag sets it back to false.
 	 */
 	private Boolean mIsDlnaShowing = false;
+	/**
+	 * When false, the end of playback under RECOMMAND_STYLE, and under LIMIT_STYPE when the limit is
+	 * not reached, neither shows a completion view nor requests recommendations; defaults to true.
+	 */
+	private boolean mShowRecommendOnComplete = true;
 
 	private Context mContext;
 	public UIManager(Context context, UIControllerListener l) {
@@ -142,7 +147,9 @@
 				if(mMediaControllerView!=null)
 				mMediaControllerView.stopTimer();
 			}
-		}else if(mStyle==SCHEME.COMMON_STYLE){
+		}else if(mStyle==SCHEME.COMMON_STYLE||(mStyle==SCHEME.RECOMMAND_STYLE&&!mShowRecommendOnComplete)){
+			// With the completion panel switched off, the recommendation scheme ends like the
+			// common one: only the timer stops and the views stay.
 			if (mMediaControllerView!=null&&UIconfig.mCurrentConfig.mHaveController&&!(mPlayerLis!=null&&mPlayerLis.getVideoInfoUI()!=null&&mPlayerLis.getVideoInfoUI().getmPlayType()==1)) {
 				if(mMediaControllerView!=null)
 				mMediaControllerView.stopTimer();
@@ -195,6 +202,12 @@
 				mLimitPlayView=(ILimitPlayView) ViewFactoryCreate.createLimitPlayView(mContext,mPlayerLis,true);
 					if (mLimitPlayView != null) {
 					 mLimitPlayView.addViewTo(this);
+				}
+			}else if(!mShowRecommendOnComplete){
+				// With the completion panel switched off, the end of playback leaves the overlay
+				// as it is and only stops the timer, as the common scheme does.
+				if (mMediaControllerView!=null&&UIconfig.mCurrentConfig.mHaveController&&!(mPlayerLis!=null&&mPlayerLis.getVideoInfoUI()!=null&&mPlayerLis.getVideoInfoUI().getmPlayType()==1)) {
+					mMediaControllerView.stopTimer();
 				}
 			}else{
 				if (mMediaControllerView!=null&&UIconfig.mCurrentConfig.mHaveController) {
@@ -257,11 +270,23 @@
 	}
 
 	/**
+	 * Switches the completion panel on or off for later calls to stopPlay and showRecommand. A
+	 * panel that is already showing stays until the overlay is next cleared.
+	 */
+	public void setShowRecommendOnComplete(boolean show) {
+		mShowRecommendOnComplete = show;
+	}
+
+	public boolean isShowRecommendOnComplete() {
+		return mShowRecommendOnComplete;
+	}
+
+	/**
 	 * Unlike stopPlay, this adds the completion view on top of the current children without
-	 * clearing them; null info is ignored.
+	 * clearing them; null info is ignored, and so is any info while the panel is switched off.
 	 */
 	public void showRecommand(RecommendInfo mRecommendInfo){
-        if(mRecommendInfo!=null){
+        if(mRecommendInfo!=null&&mShowRecommendOnComplete){
 			if(UIconfig.mCurrentConfig.mUseNewRecommend){
 				mVideoCompleteViewNew=(IVideoCompleteViewNew) ViewFactoryCreate.createVideoCompleteViewNew(mContext, mRecommendInfo, mPlayerLis);
 				if (mVideoCompleteViewNew != null) {
